Several scene graph tests can stay green while the behaviour they describe is broken. The starting values or the state just before a check already give the expected answer, or two different calculations give the same number. This affects the checks on clipping, clicks after an abandoned press, content visibility after removal, the position of the first child in a row, and the combined colour offset. Each of these should fail when its behaviour goes wrong. No existing behaviour should lose coverage, and nothing outside the tests should change.

The weakness is the same in five tests: the assertion is correct, but the situation around it cannot separate a working scene graph from a broken one. A test like that reads as coverage and gives none for the case its comment describes. I want each expected value to be reachable only through the behaviour under test.

The clearest case is stage attachment. The test hides the parent and asserts that the child's content is not visible. It then calls `parent.setVisible(true)` and removes the parent from the stage straight away. After the removal it asserts again that the content is not visible, and the comment credits the removal. Nothing establishes that the content came back when the parent was shown. If showing an ancestor never restored the flag, it would still be false from the hiding, and the removal check would pass without the removal having done anything.

The remedy is to assert that content is visible between the showing and the removal, so the later false has to be a real transition. The same spot is a good place to state that hiding and showing does not count as an addition, so the recorded added events stay at one. After the parent is added again, the present lines only count the events and reach two. I also want the child's stage and its content visibility checked there, because an event can fire while the state behind it stays cleared.

The colour test has a subtler problem. The child's red multiplier is set to 0.5, and the parent's multiplier is also 0.5. The comment says the child's offset is scaled by the parent's multiplier and then the parent's offset is added, giving 0.2 × 0.5 + 0.1 = 0.2. An implementation that wrongly scaled the offset by the child's own multiplier would compute exactly the same 0.2. The test names a rule that it cannot confirm.

Giving the child a red multiplier of 0.25 separates the two. The correct offset is still 0.2 × 0.5 + 0.1 = 0.2, while the mistaken version gives 0.2 × 0.25 + 0.1 = 0.15, far outside the tolerance of 1e-6. The expected red multiplier moves from 0.25 to 0.5 × 0.25 = 0.125. That has a side benefit: it no longer equals the combined alpha of 0.25, so a mix-up of those two values would show as well. I could change the parent's multiplier instead, but the green check relies on the parent's 0.5 and can stay as it is if I touch only the child. Both figures are exactly representable as floats, so no tolerance needs to change.

In the layout test both quads are created at x = 0. The comment says that `a` sits at 0 with width 10, yet no assertion after the first frame looks at `a`, and adding one alone would prove little. A layout that skipped its first child would leave `a` at 0 anyway. So I start the quads at 7 and 3 and assert that `a` ends at 0. With a skipped first child, `a` would now stay at 7 and the test would fail, while `b` is still expected at 14 and the row at 34 by 8. I leave y at 0, because the test makes no statement about vertical placement and I do not want to invent one.

The hit test claims that (120, 120) is inside `top` but outside the clip, so nothing is found there. The first half of that sentence is never checked. If the quad's hit area ended too early, say at 100, the point would miss for a reason unrelated to clipping, while (90, 90) would still be found. Asking for (120, 120) once after `top` is visible again and before the clip is set closes this. The same point then gives `top` without the clip and null with it, and the clip is the only thing that differs between the two queries.

The touch test ends with a release far from the button and then a lone release inside it, each expecting the click count to stay at one. A button that went dead after the abandoned press would satisfy both. The count of one would simply be left over from the first gesture. A complete press and release at the end has to bring a second click, which shows that the button has recovered and that the earlier silence was a decision.

Before that final gesture I add the mirror image of the abandoned press: down at (300, 700), up inside the button. A touch belongs to whatever was hit on the down, so this must not click. It differs from the lone release because a press really is in progress, only not on the button. An implementation that routed the release by its own position and clicked on it would raise the count to two here. The point (300, 700) already serves in this test as a place away from the button, so no new assumption about the button's size is needed.

I considered splitting these into separate tests with their own setup. For this problem it is the weaker choice: most of the checks are about a transition, and the value is in seeing the state just before and just after it within one sequence. Separate tests would repeat the tree building and could again start from a state that happens to match the answer. Extending the sequences keeps the failure next to the comment that explains it.

Every present assertion keeps its meaning. The only expected number that moves is the red multiplier, and it moves because its input does. Comments that quote the old figure have to follow, notably the one saying the red multiplier is 0.5 × 0.5. I expect the scene graph to satisfy all the new checks, since they follow from rules the comments already state, but that still has to be confirmed by running the class. If one fails, it probably points to a real defect that these tests were hiding.

To confirm the sharpening itself, it is worth breaking each behaviour briefly by hand: leave the content flag false on showing, scale the offset by the child's multiplier, skip the first child in the row. Each should now turn its own test red, and the failing line should point to the cause.

@@ -123,6 +123,9 @@
         // result is null.
         assertNull(manager.hitTest(60, 60));
         top.setVisible(true);
+        // Without a clip (120, 120) finds top. The same point finding nothing further down is
+        // therefore the work of the clip and not of top's own bounds.
+        assertSame(top, manager.hitTest(120, 120));
         container.setClipRect(new Rectangle(0, 0, 100, 100));
         // The clip covers 0 to 100 in the container's space. (90, 90) is inside both top (50 to
         // 150) and the clip. (120, 120) is inside top but outside the clip, so it finds nothing.
@@ -162,6 +165,18 @@
         // A lone release inside the button, with no press before it, also adds no click.
         touch(android.view.MotionEvent.ACTION_UP, inX, inY);
         assertEquals(1, clicks.size());
+
+        // pressed away from the button and released over it: the touch belongs to what was hit on
+        // the press, so the button does not click
+        touch(android.view.MotionEvent.ACTION_DOWN, 300, 700);
+        touch(android.view.MotionEvent.ACTION_UP, inX, inY);
+        assertEquals(1, clicks.size());
+
+        // A button that went dead after the abandoned press would pass the three checks above. A
+        // full press and release has to click again.
+        touch(android.view.MotionEvent.ACTION_DOWN, inX, inY);
+        touch(android.view.MotionEvent.ACTION_UP, inX, inY);
+        assertEquals("[click, click]", clicks.toString());
     }
 
     @Test
@@ -198,14 +213,24 @@
         // Hiding an ancestor is enough to turn the child's content visibility off.
         assertFalse(child.isContentVisible());
         parent.setVisible(true);
+        // Showing the ancestor brings the content back. This has to hold before the removal, or the
+        // check after it would pass on the value left over from the hiding.
+        assertTrue(child.isContentVisible());
+        // Hiding and showing is not an addition, so no further event has fired.
+        assertEquals(1, added.size());
+
         stage.removeChild(parent);
         assertNull(child.getStage());
         // Removing the parent clears the child's stage and its content visibility.
         assertFalse(child.isContentVisible());
+
         stage.addChild(parent);
         // Re-adding fires the added event again, so it fires on every addition rather than once
         // per lifetime.
         assertEquals(2, added.size());
+        // The state returns together with the event.
+        assertSame(stage, child.getStage());
+        assertTrue(child.isContentVisible());
     }
 
     @Test
@@ -214,14 +239,17 @@
         options.setGap(4);
         options.wrap = true;
         DisplayContainer row = new DisplayContainer(options);
-        Quad a = quad(0, 0, 10, 5);
-        Quad b = quad(0, 0, 20, 8);
+        // Neither quad starts where the row should put it. A child that the layout skips keeps its
+        // 7 or 3 and is noticed.
+        Quad a = quad(7, 0, 10, 5);
+        Quad b = quad(3, 0, 20, 8);
         row.addChild(a);
         row.addChild(b);
         stage.addChild(row);
         renderer.onDrawFrame(null);
         // a sits at 0 with width 10. The gap of 4 puts b at 14. The row width is 10 + 4 + 20 = 34,
         // and its height is that of the taller child, 8.
+        assertEquals(0, a.getX(), 0);
         assertEquals(14, b.getX(), 0);
         assertEquals(34, row.getWidth(), 0);
         assertEquals(8, row.getHeight(), 0);
@@ -248,7 +276,9 @@
         // The child's own transform is edited through the array that requestColorTransform
         // returns, and then applied.
         float[] ct = child.requestColorTransform();
-        ct[0] = 0.5f;
+        // The red multiplier differs from the parent's 0.5 on purpose. With equal values the offset
+        // check below could not tell which of the two had scaled the offset.
+        ct[0] = 0.25f;
         ct[4] = 0.2f;
         child.applyColorTransform();
         parent.addChild(child);
@@ -258,12 +288,12 @@
 
         // Alpha multiplies down the tree: 0.5 × 0.5 = 0.25.
         assertEquals(0.25f, child.worldAlpha, 1e-6);
-        assertEquals(0.25f, child.worldColorTransform[0], 1e-6);
-        // The child's red multiplier is 0.5 × 0.5. Its green was left alone, so only the parent's
-        // 0.5 applies.
+        // The child's red multiplier is 0.5 × 0.25 = 0.125. Its green was left alone, so only the
+        // parent's 0.5 applies.
+        assertEquals(0.125f, child.worldColorTransform[0], 1e-6);
         assertEquals(0.5f, child.worldColorTransform[1], 1e-6);
         // The child's offset is scaled by the parent's multiplier and then the parent's offset is
-        // added: 0.2 × 0.5 + 0.1 = 0.2.
+        // added: 0.2 × 0.5 + 0.1 = 0.2. Scaling by the child's own 0.25 would give 0.15.
         assertEquals(0.2f * 0.5f + 0.1f, child.worldColorTransform[4], 1e-6);
         assertEquals(0.1f, child.worldColorTransform[5], 1e-6);
     }
